The connection settings screen silently throws away a changed choice. If I switch between GPRS and Bluetooth and then leave with the back arrow or the device back key, the screen just closes and my selection is lost without a word. The save button also stays active when nothing has changed, and pressing it still drops the current connection for no reason. The screen should know when the selected connection differs from the stored one. Save should only be available while it does. Leaving with an unsaved choice should ask before discarding it.

Today the screen reads the "connect" preference once in initView. It checks either mNetworkRb or mBluetoothRb and sets the label in mConnectWayTv. Tapping a radio button only changes the label. The tv_save branch writes the preference, posts a DisconnectEvent on the default EventBus, shows the success toast and finishes. The mBackImg branch calls finish() straight away. The hardware back key is not handled at all, so it falls through to the default behaviour and also closes the screen.

Nothing in the activity ever compares the current radio state with what was stored, and that causes both problems. Leaving cannot tell whether something is about to be lost, so it never warns. Save cannot tell whether anything actually changed, so pressing it with the stored choice still selected rewrites the same value and posts a DisconnectEvent. That event probably makes whoever listens drop the live connection, and here the drop is pointless.

So the missing piece is a baseline. In initView I keep the stored choice in a field, mStoredConnect. I also add a small helper that turns the radio state into the same encoding the preference uses: 0 for network, 1 for Bluetooth. With those two values the activity can answer "is there a pending change?" anywhere. The save button, the back arrow and the back key all ask that one question.

One subtlety is the normalisation of the stored value. initView treats 0, or a missing value, as network and every other number as Bluetooth. If the preference somehow holds 2, the Bluetooth radio gets checked. Comparing the raw 2 with the selected value of 1 would claim a pending change the user never made. So I fold the stored value the same way initView already does, 0 stays 0 and anything else becomes 1, and then reuse that folded value for the if/else that sets up the radio buttons. Display and comparison can then never disagree.

For the save button, I could leave it enabled and just skip the write and the event when nothing changed. That would leave a button that appears to work but does nothing, after which a "setting success" toast appears anyway. Disabling it is more honest. mSaveTv is already bound, so I set it enabled only while a change is pending and dim it with a lower alpha so the state is visible. A disabled view does not deliver clicks, so the tv_save branch itself can stay exactly as it is. It still writes the preference, posts the event with the opposite isGPRS encoding, shows the toast and finishes. It just can no longer be reached with an unchanged choice.

The save state has to be refreshed in three places. The first is the end of initView. The second is each radio click, because CompoundButton toggles its checked state before the click listener runs, so mNetworkRb.isChecked() already reflects the tap when the branch executes. The third is onRestoreInstanceState. After a rotation, initView runs again and computes the state from the stored preference, but Android restores the radio buttons' checked state only afterwards. Without a refresh at that point the button could be disabled while the restored selection differs. Overriding onRestoreInstanceState, calling super and then recomputing covers that.

For leaving, the back arrow and the back key should behave the same. When nothing is pending, the arrow still calls finish() as before. The back key calls super.onBackPressed(), so whatever the base class or the platform does on back is kept unchanged. When something is pending, both show a confirmation dialog. Its positive button finishes the activity and its negative button just dismisses it, leaving the choice in place so the user can still save. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, because I can only rely on two strings in this project's resources, bluetooth and setting_success. The message is a literal, like the "GPRS" label the file already hardcodes. The builder gets `this` rather than `self` because a dialog needs an activity context. `self` is probably the activity too, but `this` removes the doubt.

I keep the dialog logic in a single helper and do not duplicate it in the two exits. A helper for the "pending" check also means the click handler, the back key and the save state all use the same definition. A later change to the encoding would need to touch the selection helper, the folding in initView and the save branch.

Two examples. Suppose the stored value is 1. The user opens the screen, taps the network radio and presses the back arrow. Today the label shows "GPRS", finish() runs, the preference stays 1 and the user is never told. With the new code the tap makes selectedConnect() return 0 against mStoredConnect of 1, so save becomes enabled at full alpha. The back arrow then shows the confirmation dialog instead of closing. Now suppose the stored value is 0 and the user opens the screen and taps save without touching anything. Today that writes 0 again and posts a DisconnectEvent with isGPRS set to 1. With the new code the save view is disabled at alpha 0.4, so the tap does nothing and no event goes out.

A few more edge cases. Tapping the radio that is already checked leaves it checked, probably because both radios sit in a RadioGroup, and the state correctly stays "no pending change". Switching away and back again returns to the baseline and disables save once more, so returning to the original choice counts as no change. The saved path is unaffected by the dialog, because save finishes the activity itself.

The header comment currently says that tapping a radio only updates the label and that leaving by back discards the choice. Both are now false, so I rewrite those sentences to say that save is enabled only while the choice differs and that leaving with an unsaved choice asks first. The comment on the network radio branch, which says it changes only the label, also needs updating. The comment on the opposite encodings in the save branch stays, since that code does not move. The new field gets a short comment giving its encoding. Nothing outside the class depends on the new members. The generated binding still calls onViewClicked with the same ids, and the overview fragment still just starts the activity.

A test should pin down several things. The save view must be disabled right after opening with either stored value, including an unusual one like 2. It must be enabled after switching radios and disabled again after switching back. Both the back arrow and the back key must finish immediately when nothing changed and show a dialog when something did. Saving a changed choice must still write the preference and post the event exactly as before. The rotation case is worth covering too: switch radios, recreate the activity, and the save view must come back enabled.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose between a network (GPRS) connection and a Bluetooth connection. initView
  * shows the stored "connect" preference in the label and radio buttons. Tapping a radio button
- * only updates the label. Nothing is stored until save writes the preference, posts a
- * DisconnectEvent on the default EventBus, shows a toast and closes the screen. Leaving by the
- * back button discards the choice.
+ * updates the label, and save is enabled only while the choice differs from the stored one.
+ * Nothing is stored until save writes the preference, posts a DisconnectEvent on the default
+ * EventBus, shows a toast and closes the screen. Leaving by the back image or the back key with
+ * an unsaved choice asks for confirmation before discarding it.
  */
 package com.sollanor.celektron.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -40,6 +43,9 @@
     @BindView(R.id.tv_save)
     TextView mSaveTv;
 
+    // Connection choice as stored when the screen opened: 0 network, 1 Bluetooth.
+    private int mStoredConnect;
+
     @Override
     protected void initVariable() {
 
@@ -50,13 +56,22 @@
         setContentView(R.layout.activity_connect_settings);
         ButterKnife.bind(this);
         // A stored value of 0, or no value, means network; any other value is shown as Bluetooth.
-        if (PrefUtil.getInt(self, "connect", 0) == 0) {
+        mStoredConnect = PrefUtil.getInt(self, "connect", 0) == 0 ? 0 : 1;
+        if (mStoredConnect == 0) {
             mConnectWayTv.setText("GPRS");
             mNetworkRb.setChecked(true);
         } else {
             mConnectWayTv.setText(getResources().getString(R.string.bluetooth));
             mBluetoothRb.setChecked(true);
         }
+        updateSaveState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons get their checked state back only after initView has run.
+        updateSaveState();
     }
 
     @Override
@@ -73,15 +88,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mBackImg:
-                finish();
+                if (hasPendingChange()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.mNetworkRb:
-                // Changes only the label; the saved choice is read from the radio state when
-                // saving.
+                // Changes the label and the save state only; the saved choice is read from the
+                // radio state when saving.
                 mConnectWayTv.setText("GPRS");
+                updateSaveState();
                 break;
             case R.id.mBluetoothRb:
                 mConnectWayTv.setText(getResources().getString(R.string.bluetooth));
+                updateSaveState();
                 break;
             case R.id.tv_save:
                 DisconnectEvent event = new DisconnectEvent();
@@ -103,6 +124,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasPendingChange()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前选中的连接方式，取值与保存的 "connect" 一致：0 网络，1 蓝牙
+     */
+    private int selectedConnect() {
+        return mNetworkRb.isChecked() ? 0 : 1;
+    }
+
+    private boolean hasPendingChange() {
+        return selectedConnect() != mStoredConnect;
+    }
+
+    private void updateSaveState() {
+        boolean pending = hasPendingChange();
+        mSaveTv.setEnabled(pending);
+        mSaveTv.setAlpha(pending ? 1f : 0.4f);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("The connection setting has not been saved. Leave without saving?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected BasePresenter bindPresenter() {
         // This screen uses no presenter.
         return null;
